The lucky bag cooldown does not defend itself against bad durations. If a caller asks for a countdown of zero or less, the button is still locked and a counter is started anyway. This can happen with a server cooldown count of 0 or a remaining time that ran out a moment ago. Whether it unlocks again then depends on the counter delivering a 0 tick. Problems also pass silently: an unlock broadcast with nowhere to go is dropped, and a deadline that is already past is stored as if it were real. Invalid cooldowns should leave the bag buyable, tell the UI so, and leave a warning.

The class keeps a can-buy flag in two places, the `canBuyLuckyBag` field and `SettingManager`. It also stores a deadline in milliseconds. The only path that flips the flag back to true during a running cooldown is the counter callback. That callback sets the flag when it sees `currentTime == 0` and ignores anything below zero. Every locking path writes `false` first and only then starts the counter. The design therefore trusts that each countdown it starts really ends with a tick of 0.

That trust is not checked anywhere. `setCdTimeAndStartTimeCount(long time)` writes `false` to `SettingManager` and the field, then hands `time` straight to `setCDTime` and `startTimeCount`, whatever its sign. The no-argument overload does the same with the static `cdTimeAfterBuy520`. That static is public and mutable. Elsewhere in the program it is overwritten as `cdCount * 1000L` from a server value, so a count of 0 gives a cooldown of 0 ms. How the counter treats a total of zero or less still has to be checked. The callback shows it can send -1 after 0 or after a stop. If it only sends the -1, the callback returns early, and the persisted flag stays `false` with no countdown left to undo it.

`checkCanBuyLuckyBag` has a smaller version of the same hole. It reads `getDownTimeForLuckyBag()` into `downTime` and branches on `downTime <= 0`. In the else branch it calls `getDownTimeForLuckyBag()` a second time and passes that fresh value on. The difference is `luckyBagTime - System.currentTimeMillis()`, so the second read is never larger than the first. Take a first read of 1 and a second read of -3 a few milliseconds later. Today that calls `setCdTimeAndStartTimeCount(-3)`: the button locks and a counter with a negative total starts. After the fix the else branch reuses `downTime`, so the call gets 1 ms. That is a positive total, which the normal path already handles.

Reusing the value closes the race, but the other entry points stay open, so I also want a guard. I put it in the two `setCdTimeAndStartTimeCount` overloads and again in `startTimeCount`. The overloads are what the fragment calls with its computed `countDownTime` values. `startTimeCount` is public and reads the public `CDTime` field, which `setCDTime` can set to anything. The overloads check before they write `false`. That matters because the guard should never leave the bag in a locked state, even for a moment. The check in `startTimeCount` catches direct uses of `setCDTime` followed by `startTimeCount`.

When a guard trips, I want the same end state the counter would reach at its last tick. So a private `unlockLuckyBag` helper stops any running counter through the existing `stopTimeCount`, sets the field and `SettingManager` to true, and sends the broadcast with `downTime` 0 and `canBuyLuckyBag` true. Stopping the counter matters. If a cooldown is running and someone asks for a new non-positive one, the old counter would otherwise keep broadcasting `canBuyLuckyBag` false every tick after the unlock. Sending the broadcast matters too. If the buy button is already showing a countdown because of an earlier tick, only a broadcast refreshes it. A tick of 0 with the flag true is exactly what the receiver already handles at the end of a normal cooldown, so no new intent shape is needed.

I considered two other ways to handle a non-positive duration. One is to replace it with `cdTimeAfterBuy520`. That would invent a 30-second lock the caller never asked for, and it does not help when `cdTimeAfterBuy520` itself is the bad value. The other is to throw `IllegalArgumentException`. That would crash the gift mall over a cooldown display. Today the calls simply succeed. Treating "no time left" as "buyable now" matches how the constructor and `checkCanBuyLuckyBag` already read a deadline that is zero or in the past. There a `downTime <= 0` means the flag is reset to true.

To reuse the broadcast, I move the intent building out of the anonymous `UpdateUi` into a private `sendLuckyBagBroadcast(long downTime)`. The extras keep the same action, names and values: `downTime` as the tick count and `canBuyLuckyBag` from the field. The anonymous class writes the outer field, so the helper reads the value the callback has just set. The comment saying `downTime` carries ticks rather than milliseconds moves with the code, because it is still true.

Two small error-handling gaps are fixed inside that helper. The old code called `mWeakReferenceActivity.get()` twice, once to test and once to send. The referent can be cleared between the two calls, which would turn the send into a `NullPointerException` inside a timer callback. Reading `get()` once into a local `activity` removes that. Also, when neither the activity nor `RenrenApplication.getContext()` is available, the intent is silently dropped. For an ordinary tick that is harmless. For the final tick it means the UI never learns the bag is buyable again, although the flag itself is already stored. A warning with the `downTime` and flag at least makes that visible. `TAG` is already declared in the class and unused, so `android.util.Log` with that tag is the natural channel. The import is the only new dependency, and it comes from the platform the file already builds on.

The last place is `writeBuy520LuckyBagTime`. The fragment calls it as `countDownTime + System.currentTimeMillis()`, so a non-positive `countDownTime` stores a deadline at or before now. Today that is stored verbatim. It reads later as a negative difference, so it does no harm, but nothing notes that a write was meaningless. With the guard, a deadline not later than now is logged and stored as 0, the same value `clearBuyTime` writes. Readers compute `0 - now`, which is also negative. So `getDownTimeForLuckyBag`, the constructor, `checkCanBuyLuckyBag` and the `LiveGift` model all see "cooldown over" exactly as before. The storage key and its meaning do not change, only the value written for an already-expired deadline. The existing comment that this method only stores the deadline and does not start the countdown stays true.

Now the server case with real values. Say `cdCount` is 0, so `cdTimeAfterBuy520` becomes 0, and a 520 gift is bought. Under the present lines, `setCdTimeAndStartTimeCount()` writes `false`, sets `CDTime` to 0 and starts a counter with a 0 total. Whether the bag ever unlocks depends on the counter emitting a 0 tick. The stored deadline is `now + 0`. Under the new lines the overload sees 0, logs, sets the flag true in both places and broadcasts `downTime` 0 with `canBuyLuckyBag` true. The following write finds the deadline not in the future and stores 0.

Some cases must not change. A positive duration such as 30000 passes every guard and follows the old path: write `false`, set `CDTime`, stop any previous counter, start a new one. A running countdown that reaches 0 still sets the flag through the callback. It now broadcasts through the helper with the same extras. Negative ticks are still skipped before anything is broadcast. The public names, the static fields and the signatures that callers use all stay as they are.

One edge case is the order of unlock and counter. `unlockLuckyBag` stops the counter before it flips the flag, so a late tick from the old counter cannot overwrite the unlock. That is assuming `stop` on the counter really stops later callbacks, or at most delivers the -1 the callback already ignores. Another edge case is calling `startTimeCount` with a bad `CDTime` while the bag is locked from a previous call. The guard unlocks it rather than leaving the lock with no counter behind it.

Tests should pin these down. `setCdTimeAndStartTimeCount(0)` and `setCdTimeAndStartTimeCount(-5)` leave `canBuyLuckyBag` and the stored flag true, leave `mCountTimeUtil` null, and send one broadcast with `downTime` 0. The no-argument overload should behave the same with `cdTimeAfterBuy520` set to 0. A positive value should still lock and create a counter. For `checkCanBuyLuckyBag`, the duration passed on should equal the difference it branched on. `writeBuy520LuckyBagTime` with a past value should store 0, and with a future value should store it unchanged. Finally, a tick with no activity and no application context should not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obvadex.renren.android.base.RenrenApplication;
 import com.obvadex.renren.android.live.LiveMallGiftAdapter;
@@ -66,13 +67,22 @@
 			SettingManager.getInstance()
 					.setCanBuyLuckyBag(true);
 		}else{
-			// Resumes with the remaining ms, e.g. 12500 ms left gives 12 ticks.
-			setCdTimeAndStartTimeCount(getDownTimeForLuckyBag());
+			// Resumes with the remaining ms, e.g. 12500 ms left gives 12 ticks. Reuses the
+			// difference checked above, so a deadline that passes between two reads can not
+			// start a countdown with a non-positive time.
+			setCdTimeAndStartTimeCount(downTime);
 		}
 	}
 
 	// 设置倒计时时间 开始倒计时
 	public void setCdTimeAndStartTimeCount(long time) {
+		if (time <= 0) {
+			// A cooldown that has already run out must not lock the button: the counter may
+			// never deliver the tick of 0 that sets the flag back to true.
+			unlockLuckyBag("setCdTimeAndStartTimeCount: non-positive cooldown " + time
+					+ " ms, lucky bag stays buyable");
+			return;
+		}
 		// 倒计时开始 更改本地缓存状态
 		SettingManager.getInstance().setCanBuyLuckyBag(
 				false);
@@ -83,6 +93,11 @@
 
 	// 设置倒计时时间 开始倒计时
 	public void setCdTimeAndStartTimeCount() {
+		if (cdTimeAfterBuy520 <= 0) {
+			unlockLuckyBag("setCdTimeAndStartTimeCount: non-positive cdTimeAfterBuy520 "
+					+ cdTimeAfterBuy520 + " ms, lucky bag stays buyable");
+			return;
+		}
 		// 倒计时开始 更改本地缓存状态
 		SettingManager.getInstance().setCanBuyLuckyBag(
 				false);
@@ -98,6 +113,11 @@
 
 	// 开始倒计时
 	public void startTimeCount() {
+		if (CDTime <= 0) {
+			unlockLuckyBag("startTimeCount: non-positive CDTime " + CDTime
+					+ " ms, no countdown started");
+			return;
+		}
 		if (mCountTimeUtil == null) {
 			mCountTimeUtil = new LiveTimeCounterUtil(CDTime, timeInterval,
 					getUpdateUi());
@@ -133,21 +153,43 @@
 							true);
 					canBuyLuckyBag = true;
 				}
-				// downTime carries the remaining tick count, not milliseconds.
-				Intent intent = new Intent(
-						LiveMallGiftAdapter.UPDATE_LUCKY_BAG_TIME_DOWN);
-				intent.putExtra("downTime", currentTime);
-				intent.putExtra("canBuyLuckyBag", canBuyLuckyBag);
-				// Falls back to the application context once the activity has been collected.
-				if (mWeakReferenceActivity != null
-						&& mWeakReferenceActivity.get() != null) {
-					mWeakReferenceActivity.get().sendBroadcast(intent);
-				} else if (RenrenApplication.getContext() != null) {
-					RenrenApplication.getContext().sendBroadcast(intent);
-				}
+				sendLuckyBagBroadcast(currentTime);
 			}
 		};
 		return mUpdateUi;
+	}
+
+	// 解除cd：停止倒计时并通知界面可以购买
+	private void unlockLuckyBag(String reason) {
+		Log.w(TAG, reason);
+		// A running counter would keep broadcasting canBuyLuckyBag false after the unlock.
+		stopTimeCount();
+		canBuyLuckyBag = true;
+		SettingManager.getInstance().setCanBuyLuckyBag(true);
+		// Same broadcast as the counter's tick of 0, so a button already showing a
+		// countdown is refreshed too.
+		sendLuckyBagBroadcast(0);
+	}
+
+	// 发送倒计时广播
+	private void sendLuckyBagBroadcast(long downTime) {
+		// downTime carries the remaining tick count, not milliseconds.
+		Intent intent = new Intent(
+				LiveMallGiftAdapter.UPDATE_LUCKY_BAG_TIME_DOWN);
+		intent.putExtra("downTime", downTime);
+		intent.putExtra("canBuyLuckyBag", canBuyLuckyBag);
+		// Read once: the activity can be collected between a check and the send.
+		Activity activity = mWeakReferenceActivity != null
+				? mWeakReferenceActivity.get() : null;
+		// Falls back to the application context once the activity has been collected.
+		if (activity != null) {
+			activity.sendBroadcast(intent);
+		} else if (RenrenApplication.getContext() != null) {
+			RenrenApplication.getContext().sendBroadcast(intent);
+		} else {
+			Log.w(TAG, "no context to broadcast lucky bag state, downTime=" + downTime
+					+ ", canBuyLuckyBag=" + canBuyLuckyBag);
+		}
 	}
 
 	// 清除保存的时间
@@ -167,6 +209,14 @@
 	// 写入可再次购买的时间（毫秒）
 	public void writeBuy520LuckyBagTime(long time) {
 		// Only stores the deadline; it does not start the countdown.
+		if (time <= System.currentTimeMillis()) {
+			// A deadline that has already passed means no cooldown; store the cleared value
+			// that clearBuyTime writes, which readers also see as a passed deadline.
+			Log.w(TAG, "writeBuy520LuckyBagTime: deadline " + time
+					+ " is not in the future, stored as cleared");
+			SettingManager.getInstance().setCanBuy520LuckyBagTime(0);
+			return;
+		}
 		SettingManager.getInstance().setCanBuy520LuckyBagTime(time);
 	}
 
